The card parser reads each property under one exact JSON key and silently ignores every other key in the object. A misspelt property such as "orientaton" or "paddings " is dropped without a trace, and the card quietly falls back to its default or to no value, which is hard to notice in authored layouts. Authors and tooling need a way to find out which top-level keys the parser does not understand. Stricter callers also need an opt-in mode that refuses such objects instead of parsing them. The existing lenient behaviour must remain the default for current users.

Right now parse pulls every property except transition_triggers out of the JSONObject by its literal key: "accessibility", "action", "action_animation" and so on, down to "width". Each FieldReader call looks up one name. Nothing ever looks at the object as a whole. Any key that matches none of those names is never touched, so it has no effect on the resulting Card and leaves no signal behind.

For most keys the cost of a typo is a missing property. For the keys with defaults it is worse, because the fallback hides the mistake. A misspelt orientation goes to readExpressionWithDefault under the correct name, finds nothing, and comes back as DEFAULT_ORIENTATION. The same holds for alpha, clip_to_bounds, the two content alignments, layout_mode, visibility, height, width and action_animation. The card renders, just not as written.

The parser already knows the complete vocabulary it accepts: it is exactly the set of keys read in parse, which mirrors the argument list of the Card constructor. So I can state the set of understood top-level keys once, as a static unmodifiable set next to the registry field. Then I can offer a public static method that compares a JSONObject's own keys against that set. The method does not depend on the registry or on any template, so static is right. Tooling can call it without building a parser.

The method iterates json.keys(), which is part of the org.json API the file already imports. It collects every key not in the set and sorts the result, so the output is stable regardless of the object's internal ordering. It does not modify the object. An empty list means every key is understood.

The one key that is not a property but may legitimately sit in a card object is a type discriminator. Whoever selects this Deserializer probably reads it. Including "type" in the known set is harmless when it is absent and avoids a false positive when it is present. I note this in the comment on the set.

transition_triggers is the odd one out. It is read by readEnumList without a key argument, so its name never appears as a string literal in parse. It is still a top-level key of the object, almost certainly under that name, so it belongs in the set. I extend the comment at that read so the next person to touch it knows to keep the set in step.

Beyond reporting, I add an opt-in strict mode. It is a second constructor taking a boolean, stored in a public final field, rejectUnknownKeys. The existing one-argument constructor delegates to it with false. The factory that builds this parser uses the one-argument form, so its parsers stay lenient and behave exactly as today. When the flag is set, parse calls the new method before the first read. If the result is non-empty, it throws an IllegalArgumentException whose message lists the unknown keys. Checking first means no reader runs and no partial state is built for an object that will be refused. Because deserialize delegates to parse after its cast, the check covers both entry points. The ClassCastException for a wrong template type still comes first, as before.

I considered other ways to do this. One is to have each FieldReader call mark its key as consumed and compare afterwards. That would need changes in FieldReader, which lives outside this class, and it would make a failing object pay for every read before being rejected. Another is to route the problem through ParseContext as a warning. I do not know enough about how ParseContext reports problems to rely on that here. A plain exception in an explicitly opt-in mode keeps the contract simple, and the static method serves callers who prefer warnings over failures. A third option is to turn every literal key in parse into a constant shared with the set. That would guarantee the two never drift in spelling, but it would rewrite almost every read in parse for a cosmetic gain. I keep the literals and document the coupling instead.

The class comment "Holds no state besides the registry it was built with" becomes false once the flag exists, so I reword it. I also extend the header comment and the Javadoc of parse to describe the optional check. The remaining comments about read order and defaults stay true, since nothing in the reads changes.

Take the example {"orientaton": "horizontal", "items": []}. Today parse reads items as an empty list, finds no "orientation", and falls back to DEFAULT_ORIENTATION, with no sign that anything was wrong. After the change, a parser built with the one-argument constructor produces the same Card. unknownKeys on that object returns ["orientaton"]. A parser built with rejectUnknownKeys set to true throws IllegalArgumentException with the message "Unknown card keys: [orientaton]" before any field is read.

A second example is {"type": "container", "width": {...}, "visibility": "gone"}. Every key is known, so unknownKeys returns an empty list. The strict parser proceeds exactly like the lenient one and builds the same Card. An empty object {} also yields an empty list and a card made entirely of defaults and nulls, as now.

Some edge cases. Keys are compared case-sensitively, which matches how the readers look them up, so "Width" is reported as unknown. Only top-level keys are checked. Nested objects such as margins or items are parsed by other deserializers through the registry, and their vocabularies belong there. A null json would still fail with a NullPointerException, as it would in the first reader today; I do not add a guard.

Tests should pin several things. The known set contains exactly the 47 keys parse reads plus "type", so a new property added to parse without updating the set shows up as a failure. unknownKeys returns sorted unknown keys and an empty list for fully known objects. The one-argument constructor never throws on unknown keys. The strict parser throws IllegalArgumentException with the listed keys and otherwise returns a Card equal to the lenient result.

@@ -6,28 +6,78 @@
  * mapper, a validator and, for some properties, a range or default from CardDefaults. Where a
  * default exists, a null result is replaced by it before the Card is assembled. The reads run in
  * the alphabetical order of their JSON keys, the same order in which the Card constructor takes
- * them.
+ * them. A parser built to reject unknown keys first compares the object's top-level keys with the
+ * ones these reads use and fails, before any read, on a key that none of them understands.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the registry it was built with.
+ * Holds no state besides the registry it was built with and whether unknown keys are rejected.
  */
 public final class ContainerTemplateParser implements Deserializer {
     /**
+     * Every top-level key that parse reads, including transition_triggers, whose read names no
+     * key. "type" is accepted as well, so that a discriminator left in the object by whoever
+     * picked this parser is not reported. Keep this in step with the reads in parse.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "accessibility", "action", "action_animation", "actions", "alignment_horizontal", "alignment_vertical",
+            "alpha", "animators", "aspect", "background", "border", "clip_to_bounds", "column_span",
+            "content_alignment_horizontal", "content_alignment_vertical", "disappear_actions", "doubletap_actions",
+            "extensions", "focus", "functions", "height", "id", "item_builder", "items", "layout_mode",
+            "layout_provider", "line_separator", "longtap_actions", "margins", "orientation", "paddings",
+            "reuse_id", "row_span", "selected_actions", "separator", "tooltips", "transform", "transition_change",
+            "transition_in", "transition_out", "transition_triggers", "variable_triggers", "variables",
+            "visibility", "visibility_action", "visibility_actions", "width", "type")));
+
+    /**
      * Source of the parsers and validators, one pair per property kind; several properties share
      * the same pair.
      */
     public final ComponentRegistry parsingContext;
 
+    /**
+     * When true, parse fails with IllegalArgumentException on an object that carries top-level
+     * keys it does not read; when false, such keys are ignored as before.
+     */
+    public final boolean rejectUnknownKeys;
+
     public ContainerTemplateParser(ComponentRegistry parsingContext) {
+        this(parsingContext, false);
+    }
+
+    public ContainerTemplateParser(ComponentRegistry parsingContext, boolean rejectUnknownKeys) {
         this.parsingContext = parsingContext;
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
+    /**
+     * Returns the top-level keys of json that parse does not read, sorted alphabetically; an empty
+     * list means every key is understood. Keys are compared exactly, and json is not modified.
+     */
+    public static List<String> unknownKeys(JSONObject json) {
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
     }
 
     /**
@@ -42,9 +92,16 @@
     /**
      * Reads each field from json with style supplying that property's template counterpart, then
      * builds the Card in one constructor call; fields without a default are passed on exactly as
-     * the reader returns them.
+     * the reader returns them. If this parser rejects unknown keys and json has any, it throws
+     * IllegalArgumentException listing them before any field is read.
      */
     public final Card parse(ParseContext parseContext, CardStyle style, JSONObject json) {
+        if (rejectUnknownKeys) {
+            List<String> unknown = unknownKeys(json);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown card keys: " + unknown);
+            }
+        }
         JsonReader jsonReader = parseContext.getJsonReader();
         Object o = Card.EMPTY;
         ComponentRegistry registry = this.parsingContext;
@@ -154,7 +211,8 @@
         DefaultValue transitionTriggersDefault = CardDefaults.DEFAULT_TRANSITION_TRIGGERS;
         // transition_triggers is the only property read without a JSON key argument; it maps
         // entries through ChangeKind.FROM_STRING, takes DEFAULT_TRANSITION_TRIGGERS as default and
-        // gets no null fallback afterwards.
+        // gets no null fallback afterwards. Its key still belongs in KNOWN_KEYS, since it is a
+        // top-level key of the object like any other.
         List transitionTriggers = FieldReader.readEnumList(jsonReader, style.transitionTriggers, json, function6, transitionTriggersDefault);
         List variableTriggers = FieldReader.readEntityList(parseContext, jsonReader, style.variableTriggers, json, "variable_triggers", registry.variableTriggersParser, registry.variableTriggersValidator);
         List variables = FieldReader.readEntityList(parseContext, jsonReader, style.variables, json, "variables", registry.variablesParser, registry.variablesValidator);
